Editing a single hole of a polygon means rebuilding the whole hole list by hand today. A caller reads the holes, copies them into a list they own, changes it and sends it back. Changing the returned list in place is easy to try, but it may fail or never reach the map.

The wrapper should let callers append one hole, remove one hole by position, or drop all holes in a single call. Null and bad-index inputs should fail clearly, and the existing hole methods should keep working exactly as they do now.

The wrapper exposes holes through exactly two methods. getHoles returns whatever the delegate hands back, with no copy made, and setHoles forwards a complete replacement list with no null check. Every other hole operation is left to the caller. To add one hole to a polygon that already has some, a caller has to call getHoles, copy the result into a mutable list, append, and call setHoles.

That pattern is easy to get wrong. The list from getHoles comes across the delegate boundary. It is probably either unmodifiable or a detached copy. Calling add on it directly will either throw or change a list the map never sees again. A caller who has always built holes in one go, as the test code does with a single-element list passed to setHoles, has nothing in the wrapper to lean on when they need incremental changes.

I want three small operations on the wrapper: append a hole, remove the hole at an index, and clear all holes. They are polygon-specific and sit next to the existing hole methods. They also build only on getHoles and setHoles, so they need nothing new from the delegate.

addHole reads the current holes, copies them into a fresh ArrayList, appends the given hole and passes the result to setHoles. removeHole does the same read and copy, calls remove on the copy, writes the copy back and returns the removed hole. clearHoles skips the read and sends an empty ArrayList to setHoles. A private copyHoles helper does the read-and-copy for the first two, and it treats a null result from getHoles as no holes.

Because the helpers go through the wrapper's own getHoles and setHoles rather than the delegate, RemoteException is already converted to RuntimeRemoteException on both legs. No new try blocks are needed.

I considered pushing this into the delegate, with an addHole on the Polygon interface. That would change a remote interface the rest of the program and the other side implement, and it is far more than this need calls for. I also considered returning a live mutable view from getHoles that writes through on each change. That would quietly change what getHoles returns to existing callers and would turn every list mutation into a remote call. The read-copy-write helpers leave getHoles and setHoles exactly as they are.

The cost is that addHole and removeHole make two remote calls and are not atomic. If another wrapper around the same delegate changes the holes between the read and the write, that change is overwritten. The class comment already says all state lives in the delegate and that wrappers see each other's changes. I will say in the method comments that these helpers read afresh each time and keep no copy between calls. I will not pretend they are transactional. The file header claims that each public method forwards one call, and that stops being true. I will reword it to say most methods do and that the hole helpers make two calls, or one for clearHoles. The header also lists setPoints as the only method that rejects null first, so I add addHole to that sentence.

Edge cases. addHole with a null hole is rejected with Preconditions.checkNotNull and the message "hole must not be null.", matching the style of setPoints. That check runs before any remote call, so a null hole costs nothing remote. removeHole with an index outside the current holes throws the IndexOutOfBoundsException that ArrayList.remove raises. That happens after the read but before setHoles, so the delegate is left untouched. clearHoles on a polygon with no holes simply sends an empty list again, which is harmless. The hole list handed to addHole is stored as given, not copied point by point. That matches setHoles, which forwards its argument unchanged.

Take a polygon whose holes are currently one hole at (5, 6), the shape the test builds. Today, appending a triangle of (1, 1), (1, 2), (2, 2) means the caller builds a two-element list and calls setHoles. Calling getHoles().add(triangle) would probably throw or be lost. With the change, addHole(triangle) reads [[(5, 6)]], copies it, appends, and sends [[(5, 6)], [(1, 1), (1, 2), (2, 2)]] to setHoles. A following getHoles().get(1).get(0).latitude gives 1. Calling removeHole(0) on that state returns [(5, 6)] and leaves the triangle as the only hole. removeHole(3) throws IndexOutOfBoundsException and the delegate still holds both holes.

Nothing existing changes signature or behaviour. getHoles still returns the delegate's list uncopied, and I will note in its comment that the helpers copy before changing anything. setHoles still has no null check, and the caller code that builds a wrapper from addPolygon and sets points and fill color is unaffected. The only new import is java.util.ArrayList.

A test should pin down appending to an existing hole list and reading it back. It should also cover removing by index and checking both the returned hole and the remaining ones, and clearing to an empty list. For the failure cases, a null hole should fail without touching the delegate, and an out-of-range index on removeHole should leave the holes as they were.

@@ -1,9 +1,10 @@
 /*
- * Wraps a polygon delegate in a plain Java API. Each public method forwards one call to the final
- * delegate field and rethrows any RemoteException as the unchecked RuntimeRemoteException. Only a
- * few methods change data on the way: the stroke pattern is converted on read, the tag is wrapped
- * on write and unwrapped on read, and setPoints rejects null first. equals and hashCode are both
- * answered by the delegate, so they make remote calls too.
+ * Wraps a polygon delegate in a plain Java API. Most public methods forward one call to the final
+ * delegate field and rethrow any RemoteException as the unchecked RuntimeRemoteException; the hole
+ * helpers addHole and removeHole read the holes and write them back, so they make two calls, and
+ * clearHoles makes one. Only a few methods change data on the way: the stroke pattern is converted
+ * on read, the tag is wrapped on write and unwrapped on read, and setPoints and addHole reject null
+ * first. equals and hashCode are both answered by the delegate, so they make remote calls too.
  */
 package app.streetview;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dynamic.ObjectWrappers;
@@ -21,7 +23,8 @@
 
 /**
  * All state lives in the delegate, so two wrappers built around one delegate see each other's
- * changes.
+ * changes. The hole helpers keep no copy between calls either; they read the holes afresh each
+ * time.
  */
 public final class PolygonWrapper {
     /**
@@ -90,7 +93,8 @@
     }
 
     /**
-     * Returns the delegate's list with no copy or conversion made here.
+     * Returns the delegate's list with no copy or conversion made here. The hole helpers copy it
+     * before changing anything, so the returned list is never modified in place by this wrapper.
      */
     public final List<List<LatLng>> getHoles() {
         try {
@@ -184,6 +188,44 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+    }
+
+    /**
+     * Appends one hole to the holes the delegate holds now. The current holes are read with
+     * getHoles, copied into a new list with the hole at the end, and sent back through setHoles, so
+     * this makes two remote calls and is not atomic against other writers of the same delegate.
+     */
+    public final void addHole(List<LatLng> hole) {
+        Preconditions.checkNotNull(hole, "hole must not be null.");
+        List<List<LatLng>> holes = copyHoles();
+        holes.add(hole);
+        setHoles(holes);
+    }
+
+    /**
+     * Removes the hole at index and returns it. An index outside the current holes throws
+     * IndexOutOfBoundsException after the read and before any write, so the delegate is unchanged.
+     */
+    public final List<LatLng> removeHole(int index) {
+        List<List<LatLng>> holes = copyHoles();
+        List<LatLng> removed = holes.remove(index);
+        setHoles(holes);
+        return removed;
+    }
+
+    /**
+     * Drops every hole with a single setHoles call; the current holes are not read first.
+     */
+    public final void clearHoles() {
+        setHoles(new ArrayList<List<LatLng>>());
+    }
+
+    /**
+     * Reads the holes through getHoles and returns a mutable copy; a null result counts as no holes.
+     */
+    private List<List<LatLng>> copyHoles() {
+        List<List<LatLng>> current = getHoles();
+        return current == null ? new ArrayList<List<LatLng>>() : new ArrayList<List<LatLng>>(current);
     }
 
     public final void setVisible(boolean visible) {
